The keyboard height reported to observers is often wrong. It is measured by subtracting the bottom of the visible frame from the parent view's height, which is only correct when that view begins at the top of the screen and reaches its bottom. A view below the status bar, or one that ends above other content, gives negative or shortened heights, and a negative value even counts as an open keyboard. Observers also hear every layout pass, not just real changes. The last measured keyboard height cannot be read, although it is cached per orientation.

Today the measurement mixes two unrelated quantities. handleOnGlobalLayout takes the parent view's global visible rectangle and keeps only its width and height in a Point. It then reads the popup's window visible display frame and sets the keyboard height to the parent's height minus the frame's bottom. The frame's bottom is a screen coordinate, while the parent's height is an extent that ignores where the parent starts. The subtraction only works if the parent happens to start at 0 and end exactly where the closed frame ends.

The parent here is a layout inside the streaming activity. It is probably not flush with the top of the window, since the frame usually includes the status bar region above the content. Say the parent runs from 63 to 1794, so its height is 1731, and the closed frame bottom is 1794. With the keyboard closed the present code gives 1731 - 1794 = -63. That is not zero, so the orientation branch treats it as an open keyboard, caches -63 as the portrait height and reports -63 to the observer. With the keyboard open and the frame bottom at 1074, it gives 1731 - 1074 = 657 instead of the real 720. If the activity itself resizes with the keyboard, the parent shrinks too and the numbers get worse. Whether it does still has to be checked.

The popup already carries all the information needed. It is a full-height, zero-width window set to ADJUST_RESIZE, so its visible frame ends at the top of the keyboard when the keyboard is open, and at the bottom of the usable screen when it is closed. The closed bottom is the largest bottom the frame ever reaches in a given orientation. So I keep a closed baseline per orientation: the largest frame bottom seen so far. The keyboard height is the baseline minus the current bottom. With the numbers above, the baseline becomes 1794. Closed gives 0 and open gives 1794 - 1074 = 720. The parent's position and size no longer enter the result at all. The parent view remains needed only as the anchor and token source in start.

One alternative would be to keep the parent but use its rectangle's bottom instead of its height. That removes the top offset but still depends on where the parent ends. A parent that stops above a bottom bar, or one that shrinks with the activity window, would still skew the result. Another alternative is to ask the window manager for the display size. The display size includes or excludes the navigation bar depending on device and mode, and it needs another system service call. The popup's own frame is already measured on every layout and answers the question directly, so I rely on it alone. With the Point gone, its import goes as well.

The baselines are kept per orientation because the two orientations have different closed bottoms. The file already keeps separate cached keyboard heights for the same reason. When rotating back, the earlier baseline is reused immediately. Anything that is not portrait goes to the landscape slot, matching the existing branch.

The baseline approach has one weak moment. If the first layout happens while the keyboard is already open, the baseline starts at the open bottom and the height reads 0. The popup's soft input mode asks for the keyboard to be visible, so this can probably happen. The provider then reports a closed keyboard until the keyboard closes once. At that point the frame grows, the baseline rises to the true closed bottom, and every later opening is measured correctly. I accept that. It errs toward "closed", which is harmless for a layout, while the present code errs toward negative "open" heights.

The opposite risk is a baseline that sits too low. If a navigation bar hides, for example in an immersive mode, the frame bottom grows and the baseline follows. When the bar comes back, the frame shrinks by the bar's height with no keyboard in sight. To keep that from being reported as a keyboard, a shrink only counts as a keyboard when it exceeds a fixed share of the closed bottom. I set that share to 15 percent in a constant next to the tag. A navigation bar is well under that share of a phone's height, and a soft keyboard is well above it in either orientation. With a baseline of 1794 the threshold is about 269 px. A 126 px navigation bar is reported as 0, and a 720 px keyboard as 720.

The comparison uses less-than-or-equal so that a zero height always counts as closed. This includes the degenerate case of a layout pass with an empty frame, where both bottom and baseline are 0. A plain less-than would let 0 against 0 fall into the open branch and overwrite a cached height with 0. Because the baseline is never below the current bottom, the height is never negative, so the negative values the present code can produce disappear entirely.

Global layout fires far more often than the keyboard changes. Any view change in the popup's tree triggers it, and the present code notifies on each one. The observer then gets long runs of the same value. I remember the last height and orientation passed on and skip a notification when both are unchanged. A rotation with the keyboard closed still produces a notification, because the orientation differs. The interface's comment already promises a call when the height has changed, so I extend it to say that unchanged layouts are not reported.

The memory has to cooperate with swapping observers. The activity sets the observer to null and later to itself again, probably around pause and resume. If I recorded values while no observer was listening, a re-attached observer could miss the current state for as long as nothing changed. So notify returns early without recording when there is no observer. Setting an observer resets the remembered height to -1, so the next layout after attaching is always delivered, whatever its value. Callers keep the same method and get at least what they got before.

The two cached heights are written today but read only to pass on the value just written. That is wasted state, and it is exactly what a caller needs to size an emoji or gift panel that takes the keyboard's place before the keyboard is opened again. I add a public getter that takes an orientation and returns the cached height for it, or 0 if no open keyboard has been measured in that orientation. Taking the orientation as a parameter keeps the getter free of the activity reference, which close clears. A closed keyboard still leaves the cached values untouched, as the existing comment says, so the getter keeps returning the last real height.

Callers see a few differences. Reported heights are now correct instead of offset, no negative heights arrive, small shrinks read as closed, and repeated identical reports stop. The constructor, start, close and the observer interface signature stay as they are. Their comments about the popup's resize and about close remain true. The javadoc of handleOnGlobalLayout talks about extracting the popup bottom from the activity window height, and that wording becomes false, so I rewrite it to describe the baseline.

A test should drive handleOnGlobalLayout through a sequence of frames. Closed at 1794 then open at 1074 should yield 0 and then 720. Closing again should yield 0 with the cached portrait height still 720. A shrink of 126 should stay at 0. A second identical open layout should produce no second call. Starting open at 1074, then closing to 1794, then opening again should yield 0, then nothing new, then 720.

Rotation needs its own case, because it must switch baselines. Portrait at 1794 followed by landscape at 1017 reports 0 for landscape, since the landscape baseline starts there. An open landscape frame at 497 gives 520, about 51 percent of the baseline. The getter should then return 720 for portrait and 520 for landscape. Setting the observer to null and back must cause the next layout to be delivered even when its value matches the last one.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,6 +23,12 @@
     /** The tag for logging purposes */
     private final static String TAG = "KeyboardHeightProvider";
 
+    /**
+     * The smallest share of the closed frame bottom that counts as an open keyboard. Smaller
+     * shrinks, such as a navigation bar coming back, are reported as a closed keyboard.
+     */
+    private final static float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     /** The keyboard height observer */
     private KeyboardHeightObserver observer;
 
@@ -32,6 +37,18 @@
 
     /** The cached portrait height of the keyboard */
     private int keyboardPortraitHeight;
+
+    /** The largest visible frame bottom seen in landscape, taken as the bottom with the keyboard closed */
+    private int landscapeClosedBottom;
+
+    /** The largest visible frame bottom seen in portrait, taken as the bottom with the keyboard closed */
+    private int portraitClosedBottom;
+
+    /** The height last passed to the observer, -1 when the next layout must be passed on */
+    private int lastNotifiedHeight = -1;
+
+    /** The orientation last passed to the observer */
+    private int lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /** The view that is used to calculate the keyboard height */
     private View popupView;
@@ -123,6 +140,23 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer hears the next layout even if nothing has changed since the last one.
+        this.lastNotifiedHeight = -1;
+    }
+
+    /**
+     * Get the last measured height of the open keyboard in the given orientation. The value
+     * survives closing the keyboard, so it can be used to size a panel that takes the keyboard's
+     * place before the keyboard has been opened again.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return the height in pixels, or 0 if no open keyboard has been measured in that orientation
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
     }
 
     /**
@@ -135,28 +169,38 @@
     }
 
     /**
-     * Popup window itself is as big as the window of the Activity.
-     * The keyboard can then be calculated by extracting the popup view bottom
-     * from the activity window height.
+     * The popup window is resized with the keyboard, so its visible display frame ends at the top
+     * of the keyboard. The largest frame bottom seen in an orientation is taken as the bottom with
+     * the keyboard closed, and the keyboard height is how far the current bottom lies above it.
+     * Measuring against the popup's own frame keeps the parent's position and size, and the
+     * system bars, out of the result.
      */
     private void handleOnGlobalLayout() {
         Rect rect = new Rect();
-        Point point = new Point();
-        // The parent's visible height is the full extent, and the keyboard takes whatever lies
-        // below the visible frame's bottom. For example, 1920 - 1200 = 720 px.
-        parentView.getGlobalVisibleRect(rect);
-        point.set(rect.width(), rect.height());
-
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = getScreenOrientation();
-        int keyboardHeight = point.y - rect.bottom;
-
-        // Zero reports a closed keyboard and leaves the cached height for each orientation
-        // unchanged.
-        if (keyboardHeight == 0) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // The frame is tallest with the keyboard closed, so the largest bottom seen so far is the
+        // closed baseline for this orientation. For example, a closed bottom of 1794 and an open
+        // bottom of 1074 give 1794 - 1074 = 720 px.
+        int closedBottom = portrait ? portraitClosedBottom : landscapeClosedBottom;
+        if (rect.bottom > closedBottom) {
+            closedBottom = rect.bottom;
+            if (portrait) {
+                portraitClosedBottom = closedBottom;
+            } else {
+                landscapeClosedBottom = closedBottom;
+            }
+        }
+        int keyboardHeight = closedBottom - rect.bottom;
+
+        // A shrink too small to be a keyboard, such as a navigation bar coming back, reports a
+        // closed keyboard. Zero leaves the cached height for each orientation unchanged.
+        if (keyboardHeight <= closedBottom * MIN_KEYBOARD_HEIGHT_RATIO) {
             notifyKeyboardHeightChanged(0, orientation);
         }
-        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        else if (portrait) {
             this.keyboardPortraitHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
         }
@@ -167,16 +211,25 @@
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(height, orientation);
-        }
+        if (observer == null) {
+            return;
+        }
+        // Layouts that leave the height and orientation as they were are not passed on, so the
+        // observer only hears of real changes.
+        if (height == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedHeight = height;
+        lastNotifiedOrientation = orientation;
+        observer.onKeyboardHeightChanged(height, orientation);
     }
 
     public interface KeyboardHeightObserver {
 
         /**
          * Called when the keyboard height has changed, 0 means keyboard is closed,
-         * >= 1 means keyboard is opened.
+         * >= 1 means keyboard is opened. Layouts that change neither the height nor the
+         * orientation are not reported.
          *
          * @param height        The height of the keyboard in pixels
          * @param orientation   The orientation either: Configuration.ORIENTATION_PORTRAIT or
